The weather panel shows whatever was stored when it was built, and it shows newer values only when a screen remembers to call the refresh method again. If the weather data is written while an alarm screen is open, the panel goes on showing the old temperature, wind and humidity. If it started hidden for lack of a temperature, it stays hidden. The panel should follow the stored weather values by itself while it is on screen, pick up anything that changed while it was off screen, and refresh once rather than once per value when several values are written together.

Today `updateWeather` reads everything from the `SharedPreferences` found at `MultiTypeHolder2.getInstance(getContext()).secondary`. It hides the view when "temperature" holds the -1000 marker. Otherwise it fills the icon, the wind text, the temperature text and the humidity text. The constructor calls it once. The header comment says plainly that it "must be called again to show newer values". Nothing in the class watches the preferences, so the panel only moves forward when some activity calls the method. `MathActivity` does call `simpleWeatherView.updateWeather()` itself. `GameActivity` only looks the view up, so its panel probably stays frozen at construction time.

Here is a concrete case. The alarm screen opens with 23 stored and "doc_dof" unset, so the temperature text reads "23 °C". While the screen is up, a weather refresh stores 25 along with a new icon code and humidity. Under the present lines nothing reacts, and the text still reads "23 °C" until the screen is rebuilt. The second case is worse. If the screen opens before any weather has been fetched, "temperature" is -1000 and the view is GONE. A later fetch does not bring it back, because nothing calls `updateWeather` again.

The natural fix sits with the view itself. `SharedPreferences` offers `OnSharedPreferenceChangeListener`, and the view already knows which preferences object it reads. So the view can register a listener when it is attached to a window and unregister it when it is detached. Tying this to `onAttachedToWindow` and `onDetachedFromWindow`, and not to the constructor, matters. A listener registered in the constructor would never be removed, and the preferences object would keep calling into the view even while it is off screen. The attach and detach pair gives a clear lifetime that matches when the panel can be seen at all. Being GONE does not detach a view, so a hidden panel keeps listening and can make itself visible again. That is exactly the second case above.

One platform detail shapes the code. `SharedPreferences` holds registered listeners only weakly. An anonymous listener passed straight to `registerOnSharedPreferenceChangeListener` can be garbage collected and silently stop firing. So the listener has to live in a field of the view. I also keep the exact preferences instance it was registered on, so the unregister call goes to the same object.

The other design point is how often to refresh. The listener fires once per changed key. A weather write typically touches "temperature", "weather_ic", "float_wind", "id_humidity" and probably the keys behind `getTemperature`, `getWindUnit` and `getWindSpeed`. Calling `updateWeather` on each callback would redraw four or five times in a row. The early callbacks would also render a mix of old and new values. Instead, the listener schedules a single `Runnable` through `post` and sets a pending flag. Further callbacks in the same burst see the flag and do nothing. When the runnable runs on the next pass of the main loop, it clears the flag and calls `updateWeather` once, by which point the whole burst has been applied. The platform delivers these callbacks on the main thread, so the flag needs no synchronisation, and `post` keeps the work on the UI thread as the view setters require.

I considered listening only to the five key names that appear literally in `updateWeather`. That would miss the keys read inside `MultiTypeHolder2`'s getters for the temperature, wind unit and wind speed. Those names live elsewhere and may change independently. Refreshing on any change to this preferences object is simpler and cannot fall out of step with those getters. Coalescing keeps the cost of unrelated writes down to one cheap re-read. I am accepting the occasional redundant refresh in exchange for never missing one.

Changes made while the view is detached are not heard, because the listener is unregistered then. `onAttachedToWindow` therefore calls `updateWeather` right after registering. A panel that comes back to the screen shows current values without the caller doing anything. On detach, besides unregistering, the pending runnable is removed with `removeCallbacks` and the flag is cleared, so no refresh lands on a view that has left the window.

`updateWeather` stays public and final with the same behaviour, because `MathActivity` calls it and reads the time views through `getTextAMPM` and `getTextHourMinute`, which do not change. A direct call makes any scheduled refresh pointless. So the method now begins by removing the pending runnable and clearing the flag before reading the values. The constructor's call also passes through this. `View.removeCallbacks` is safe before attachment, and the runnable field is initialised before the constructor body runs, because field initialisers run right after `super`.

Running the first example under the new code: the view is attached, 25 and the other values are written with `apply`, and the first callback posts the runnable. The remaining callbacks find `updatePending` true and return. The runnable then reads 25 and shows "25 °C" with the new icon and humidity. In the second example the first callback after the fetch schedules a refresh. `updateWeather` finds a real temperature, sets VISIBLE and fills the fields, so the panel appears on its own.

A small private helper returns the cast preferences object, so that attaching registers on the same object `updateWeather` reads. Inside `updateWeather` I leave the existing lookup alone, because it also needs the `MultiTypeHolder2` instance for the getters.

One limitation remains. Preference change listeners are only told about edits made through the same process's preferences object. If the weather is written from another process, the panel still refreshes only on attach or on an explicit call. That behaves no worse than today. The header comment that says the method must be called again is now false, so I rewrite it to describe the automatic refresh, the catch-up on attach and the coalescing.

A test should pin down these behaviours. Writing a new temperature while the view is attached changes the temperature text after the main looper runs. Writing several keys in one `apply` leads to exactly one `updateWeather` pass. A view that starts GONE becomes VISIBLE once a temperature is stored. After detaching, writes neither change the texts nor leave a runnable queued. Re-attaching shows values written while the view was detached.

@@ -1,9 +1,12 @@
 /*
  * Fills a weather panel from values kept in the shared preferences reached through
  * MultiTypeHolder2, and tints its two icons with the theme colour. updateWeather runs once from
- * the constructor and must be called again to show newer values. With no stored temperature the
- * whole view is hidden. The time text views are exposed through getters so that other code can
- * fill them.
+ * the constructor and again whenever those preferences change while the view is attached to a
+ * window; changes made while it is detached are picked up when it is attached again. Several
+ * changes arriving together are coalesced into a single refresh. Calling updateWeather directly
+ * still works and absorbs any refresh already scheduled. With no stored temperature the whole view
+ * is hidden, and it keeps listening so it reappears once a temperature is stored. The time text
+ * views are exposed through getters so that other code can fill them.
  */
 package com.cytatia.app.alarm.view;
 
@@ -30,6 +33,28 @@
     public final AppCompatTextView temperatureText;
     public final AppCompatTextView humidityText;
 
+    // SharedPreferences keeps its listeners only weakly, so the listener is held here for as long
+    // as the view lives.
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    scheduleUpdate();
+                }
+            };
+
+    // Runs one refresh for a whole burst of preference changes.
+    private final Runnable updateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updatePending = false;
+            updateWeather();
+        }
+    };
+
+    private SharedPreferences registeredPreferences;
+    private boolean updatePending;
+
     public WeatherView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -53,6 +78,26 @@
         updateWeather();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registeredPreferences = getWeatherPreferences();
+        registeredPreferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+        // Values may have changed while the view was detached and not listening.
+        updateWeather();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (registeredPreferences != null) {
+            registeredPreferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+            registeredPreferences = null;
+        }
+        removeCallbacks(updateRunnable);
+        updatePending = false;
+        super.onDetachedFromWindow();
+    }
+
     public AppCompatTextView getTextAMPM() {
         return textAmPm;
     }
@@ -62,6 +107,10 @@
     }
 
     public final void updateWeather() {
+        // A direct refresh makes any scheduled one redundant.
+        removeCallbacks(updateRunnable);
+        updatePending = false;
+
         final MultiTypeHolder2 preferences = MultiTypeHolder2.getInstance(getContext());
         final SharedPreferences sharedPreferences = (SharedPreferences) preferences.secondary;
 
@@ -122,4 +171,18 @@
         humidityText.setText(hum);
 
     }
+
+    // Each changed key triggers the listener once; only the first change of a burst posts a
+    // refresh, so it runs after the whole burst has been applied.
+    private void scheduleUpdate() {
+        if (updatePending) {
+            return;
+        }
+        updatePending = true;
+        post(updateRunnable);
+    }
+
+    private SharedPreferences getWeatherPreferences() {
+        return (SharedPreferences) MultiTypeHolder2.getInstance(getContext()).secondary;
+    }
 }
